When the login button stays disabled, the login form can only tell that something is wrong with the input, not what. Screens should be able to observe whether the email is missing, the email is malformed or the password is missing, so they can show a fitting hint. Nothing should be reported before anything is entered or once the credentials are cleared. When the button is enabled must not change.

Today setCredentials folds three separate checks into one Boolean: credentials must be non-null, the password non-empty and the email must pass isValidEmail. Only the combined result reaches enableLoginButton, so the knowledge of which check failed is lost the moment it is computed. A screen that wants to explain a greyed-out button has to repeat the same checks on its own. Two login fragments obtain this view model through activityViewModels, so that duplication could happen twice and drift away from the rule that really controls the button.

I want the reason published next to the button state, as a second LiveData holding a nullable enum value. LiveData fits because it sits beside enableLoginButton and is observed in the same way. Adding the reason to LoginState would be the wrong place: that type describes an attempt to log in, whereas this concerns input that has not been sent. Turning enableLoginButton itself into something richer would break whoever observes it as a Boolean. An enum rather than a text keeps wording and translation with the screens.

The button should then be derived from the same finding, so the two cannot disagree: it is on exactly when credentials are present and no problem is found. The null check has to remain separate, because null credentials have no problem to report yet must still keep the button off. Take the email "user@" with a non-empty password: at present the button value is false and nothing more is known; afterwards it is still false and the reason is INVALID_EMAIL. A well-formed email with an empty password also gives false today, and will give false together with MISSING_PASSWORD. With both fields valid the button is true and the reason is null.

Only one reason is reported at a time, so order matters when several apply. I check the email first and the password second, which I take to be the usual order of the fields; two empty fields therefore yield MISSING_EMAIL. An empty email gets its own value because calling it malformed would be a misleading hint. I use isNullOrEmpty there since isValidEmail already accepts a nullable string, and I have not confirmed how the email property is declared. The early return for equal credentials can stay, as the same input leads to the same reason, but its comment should cover both values. clearCredentials has to reset the reason too, otherwise an old hint would outlive the input it described.

A test should pin down each of the three reasons with the button off, the valid case with a null reason and the button on, and the precedence when both fields are empty. It should also check that null credentials and clearCredentials leave no reason behind while the button is off. The reason follows every change of input, so a screen that prefers to wait until a field loses focus has to decide that itself.

@@ -25,6 +25,14 @@
 
     private val _enableLoginButton = MutableLiveData(false)
     val enableLoginButton: LiveData<Boolean> = _enableLoginButton
+
+    private val _credentialsProblem = MutableLiveData<CredentialsProblem?>(null)
+
+    /**
+     * Why the entered credentials keep the login button off. Null when they are fine or when there
+     * are none.
+     */
+    val credentialsProblem: LiveData<CredentialsProblem?> = _credentialsProblem
 
     private val _loginState: MutableStateFlow<LoginState?> = MutableStateFlow(value = null)
     val loginState: StateFlow<LoginState?> = _loginState.asStateFlow()
@@ -85,17 +93,34 @@
     }
 
     fun setCredentials(credentials: ReweUserRepository.User.LoggedIn.ReweUser.Credentials?) {
-        // Equal credentials return early, leaving the button state as it was.
+        // Equal credentials return early, leaving the button state and the problem as they were.
         if (this.credentials == credentials) return
         this.credentials = credentials
+        val problem = credentials?.let { findProblem(credentials = it) }
+        _credentialsProblem.value = problem
         // For example, an empty password or an email such as "user@" with no domain keeps the
         // button off.
-        _enableLoginButton.value = credentials != null && credentials.password.isNotEmpty() && isValidEmail(credentials.email)
+        _enableLoginButton.value = credentials != null && problem == null
     }
 
     fun clearCredentials() {
         credentials = null
+        _credentialsProblem.value = null
         _enableLoginButton.value = false
+    }
+
+    enum class CredentialsProblem { MISSING_EMAIL, INVALID_EMAIL, MISSING_PASSWORD }
+
+    /**
+     * Reports one problem at a time; the email comes before the password.
+     */
+    private fun findProblem(credentials: ReweUserRepository.User.LoggedIn.ReweUser.Credentials): CredentialsProblem? {
+        return when {
+            credentials.email.isNullOrEmpty() -> CredentialsProblem.MISSING_EMAIL
+            !isValidEmail(credentials.email) -> CredentialsProblem.INVALID_EMAIL
+            credentials.password.isEmpty() -> CredentialsProblem.MISSING_PASSWORD
+            else -> null
+        }
     }
 
     fun isValidEmail(string: String?) = string != null && Patterns.EMAIL_ADDRESS.matcher(string).matches()
